When the interest retry runs, one item that fails to send ends the whole run. The old sub-state rows are already deleted by then, so every later item ends up with neither a command nor a row, and the error does not say which items are affected. A failing item should not hold back the others. The run should work through the full list and then still fail, with one readable error saying which items failed and whether their command had gone out, even when very many fail. A database failure should keep stopping the run immediately, as today.

The trouble comes from the order of work in run(). It deletes the sub-state rows for the key in one go, logs how many went, and only then walks the items. For each item it calls TaskUtil.call and then inserts a fresh row. Nothing in that loop catches anything, so the first exception leaves the method and the remaining items are never looked at.

Because the delete comes first, this costs more than a delay. Items after the failing one have lost whatever row they had and get no replacement, and no command goes out for them either. The method comment admits as much: an exception from a query or a call aborts the loop with no rollback. For a task whose job is to send things again, losing the tail of the list to one bad item is the wrong result.

Take three items where the call for the second throws a RuntimeException with the message "timeout". Today the first item is sent and gets its row, the second gets nothing, the third gets nothing, and the bare exception leaves run(). Its text says "timeout" and does not mention that the third item was never tried, or which item was the second one.

What I want for the same input is that the third item is sent and recorded as usual, and that run() then throws. If the second item carries 12 and 5 as nitem1 and nitem2, the message reads 共3条ITEM,失败1条:[nitem1:12,nitem2:5,命令发送失败,原因:java.lang.RuntimeException: timeout]. The run still counts as failed, which matters, because swallowing the exception would turn a partial resend into an apparent success.

One alternative is to move the delete into the loop, so each item only loses its own row just before it is sent. That would soften the damage but not remove it: later items would still go unsent. The delete also takes one set of parameters for the whole key, so splitting it would mean a different statement. Wrapping everything in a transaction doesn't help either, since a command that has gone out cannot be rolled back. Carrying on past the failure deals with the cause and leaves the delete alone.

I keep the order of send first, insert second. Reversing it would leave rows for commands that never went out, and something downstream probably reads those rows as proof of a send. The order does mean an item can fail in two different ways, though. Either the call throws, or the call returns and building or inserting the row throws. Whoever cleans up needs to know which, because sending again in the second case duplicates a command.

So a local boolean named sent starts false for each item and turns true right after the call returns. The failure text uses it to say either that sending failed or that the command went out without a sub-state row. An exception from the call itself is counted as a failed send. If a call times out after the other side has accepted the command, that label is too pessimistic, but the loop has no means of knowing better, and the cause is printed next to it.

PreDBException needs separate treatment. If the database is failing, inserts for later items will most likely fail as well, and carrying on would push out command after command with no row behind any of them. That is worse than stopping. I therefore catch it ahead of the general case, log which item it hit, and rethrow the same object, so its type is what leaves run() now. submit() probably gives that type its own handling too, which is another reason not to wrap it.

There is a consequence to that choice. If an ordinary failure is collected for one item and a PreDBException comes on a later one, the combined error is never thrown. The earlier failure must not vanish, so each one is logged with its stack trace at the moment it happens, before it joins the list. The log is then complete in every case, and the final error is a summary of it.

The final error is an OffLineException, the type run() already declares. It wraps an IllegalStateException that holds the summary text and has the first failure as its cause, so the original stack trace stays reachable. I choose the first rather than the last because when several items fail for one reason, the earliest is usually the most telling. I don't attach the others, since their text is in the message or the log.

The size of that message needs a bound. If the receiving side is down, every item fails, and a long list would produce an enormous error that submit() then turns into its JSON response. I list at most 20 failures and give a count for the rest. With 30 items of which 25 fail, the text opens with 共30条ITEM,失败25条, shows the first 20 and ends with ...其余5条见日志. With exactly 20 failures all are shown and there is no trailing remark.

An outage of that sort also makes the run slower, because each item is tried and may wait for its own timeout, where today the first failure ends it. I accept that. Giving up after some number of consecutive failures would need a threshold I have no basis for, and it would bring back untried items. The payload and its JSON are still built ahead of the guarded part, so an exception raised there aborts the run as it does now; such a fault probably comes from the shared input and would repeat for every item.

For callers, the way in does not change. The test code calls submit() on a blank instance and returns what it gives back, and that keeps compiling and behaving the same when all items succeed, because an empty failure list throws nothing. What they can notice is that an ordinary item failure surfaces only after the whole list is done, and under a different exception and text. How much of the nested message reaches the response depends on how the exception is converted there, and that still has to be checked.

Tests should pin the three-item case: the first and third sent and recorded, the second named in the error, and the cause being the original exception. A second case lets the insert throw something other than PreDBException and expects the wording for a command that went out. A third throws PreDBException on the second item and expects the same object back with the third item untouched. Finally, 20 and 21 failures check the cut-off, and an empty list must still delete and finish quietly. The comments that describe the old abort have to change along with the code.

@@ -4,8 +4,10 @@
  * and getModelTentative() both read, so begin() must have run before either of them. run() picks
  * the product or non-product item query from NDIM1, looks up a resource id by CDKEY, deletes the
  * existing sub-state rows once, and then, for each item, sends a JSON payload through
- * TaskUtil.call and inserts a new sub-state row. submit() runs start() on a fresh instance and
- * turns most failures into a JSON response.
+ * TaskUtil.call and inserts a new sub-state row. An item that fails does not stop the others:
+ * run() goes through the whole list and then throws one error naming the failed items, except
+ * that a PreDBException stops it at once. submit() runs start() on a fresh instance and turns
+ * most failures into a JSON response.
  */
 package com.calnotor.pre.offline.interest;
 
@@ -32,6 +34,7 @@
 import com.calnotor.pre.tools.id.IDBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,11 @@
 	 * 重发标记
 	 */
 	private static final int flag=2;
+	
+	/**
+	 * 异常信息中最多列出的失败ITEM条数
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
 	
 	/**
 	 * 是否是产品事件
@@ -101,8 +109,10 @@
 	}
 	
 	/**
-	 * Runs after begin() has filled parameters; any exception from a query or a call aborts the
-	 * loop with no rollback.
+	 * Runs after begin() has filled parameters. A failing query or delete aborts the run. Once the
+	 * items are being sent, a failing item is recorded and the rest still go out; the failures are
+	 * thrown together as one OffLineException at the end. A PreDBException aborts at any point.
+	 * Nothing is rolled back.
 	 */
 	protected void run() throws OffLineException {
 		Object nrid = getParameter("NRID");
@@ -149,6 +159,9 @@
 		ModelTentativeDataModel modelTentativeDataModel = new ModelTentativeDataModel();
 		int val = modelTentativeDataModel.delete(params);
 		logger.info(TAG, "删除子状态:{}条", val);
+		// One text per failed item. The first exception is kept as the cause of the final error.
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		// An empty item list still performs the delete above but sends nothing and inserts
 		// nothing.
 		for (StfItem it : items) {
@@ -177,15 +190,37 @@
 			// {"jobResId":resId,"step0":{nrid,nbfmt,cdkey,ndim1,nitem1,nitem2,nseq,ckey}}.
 			String json = JSON.toJSONString(para);
 			logger.info(TAG, "Intst Task Dirver ==> [{}]", json);
-			// The command is sent before the sub-state insert. If the call throws, that item gets
-			// no row, and items already processed keep theirs.
-			TaskUtil.call(commandId, json);
-			/**
-			 * 插入子状态
-			 */
-			ModelTentative model = getModelTentative(parameter);
-			MaintainRetryTag maintainRetryTag = new MaintainRetryTag();
-			maintainRetryTag.insert(model);
+			boolean sent = false;
+			try{
+				// The command is sent before the sub-state insert. If the call throws, that item
+				// gets no row, and the loop goes on with the next item.
+				TaskUtil.call(commandId, json);
+				sent = true;
+				/**
+				 * 插入子状态
+				 */
+				ModelTentative model = getModelTentative(parameter);
+				MaintainRetryTag maintainRetryTag = new MaintainRetryTag();
+				maintainRetryTag.insert(model);
+			}catch(PreDBException e)
+			{
+				// Later rows would most likely fail too, so stop here rather than send commands
+				// that leave no sub-state. Failures collected so far are already in the log.
+				logger.error(TAG, describeFailure(parameter, sent, e), e);
+				throw e;
+			}catch(Exception e)
+			{
+				String failure = describeFailure(parameter, sent, e);
+				logger.error(TAG, failure, e);
+				failures.add(failure);
+				if(firstFailure==null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(!failures.isEmpty()){
+			String summary = summarizeFailures(failures, items.size());
+			throw new OffLineException(new IllegalStateException(summary, firstFailure));
 		}
 	}
 	/**
@@ -245,5 +280,34 @@
 		model.setCext(JSON.toJSONString(val));
 		return model;
 	}
+	/**
+	 * 描述单条ITEM的失败信息
+	 * Separates a failed send from a command that went out without a sub-state row, because
+	 * sending the latter again duplicates the command.
+	 */
+	private String describeFailure(Map<String,Object> parameter,boolean sent,Exception e){
+		StringBuilder text = new StringBuilder();
+		text.append("[nitem1:").append(parameter.get("nitem1"));
+		text.append(",nitem2:").append(parameter.get("nitem2"));
+		text.append(sent?",命令已发送但子状态未插入":",命令发送失败");
+		text.append(",原因:").append(e).append("]");
+		return text.toString();
+	}
+	/**
+	 * 汇总失败信息
+	 * Lists at most MAX_LISTED_FAILURES items and only counts the rest, which are in the log.
+	 */
+	private String summarizeFailures(List<String> failures,int total){
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(total).append("条ITEM,失败").append(failures.size()).append("条:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append(failures.get(i));
+		}
+		if(failures.size()>listed){
+			text.append("...其余").append(failures.size()-listed).append("条见日志");
+		}
+		return text.toString();
+	}
 	
 }
